In the counterparty selection list, a counterparty that is online but has neither shops nor gates is shown as a disabled row with nothing to say why. Its subtitle looks the same as that of a row that can be tapped, while most offline counterparties do carry a status explaining their state. Such an online row should end its subtitle with the existing "no shops" status, so the user understands why it cannot be chosen. Which rows can be tapped must not change, and neither must the texts on every other counterparty row.

The counterparty row answers two related questions separately. `isEnabled` asks whether the counterparty is online and whether `shops.size + gates.size` is above zero. `formatCounterpartySubtitle` asks whether the counterparty is offline with a lifecycle status other than `UNDEFINED`, and only then picks a text. Nothing ties the two answers together, so a row can be disabled for a reason the subtitle never considers.

The case that falls through is the online counterparty with an empty list of shops and an empty list of gates. The enabled condition fails on its second half, so the row is disabled. The subtitle's outer `when` fails on its first half, because `isOnline().not()` is false, so the suffix is an empty string. The user gets a row that does not react and no hint about what is missing.

Take an online counterparty with the subtitle "ID 100", zero shops and zero gates. Under the present lines 0 + 0 > 0 is false, so `isEnabled` is false, and the subtitle stays "ID 100". Under the new lines the row is still disabled, but the subtitle becomes "ID 100 - " followed by the string behind `ym_kassa_counterparty_select_screen_no_shops_status`. That resource already serves offline counterparties without shops, so no new wording or translation is needed.

The smallest fix would be one more branch in the outer `when` for an online counterparty with nothing to choose. I decide against it because it repeats the shops-and-gates condition in a second place, in negated form. The next time somebody adjusts when a row can be tapped, the text would have to be adjusted by hand as well, and this gap exists precisely because the two conditions are written apart.

Instead I want a single decision per counterparty that both the enabled state and the status read from. A small private enum, `CounterpartyAvailability`, names the outcomes: selectable, boarding not finished, banned, no shops, and unknown. Each outcome carries the string resource of its status, or null where there is nothing to print. `resolveAvailability` picks the outcome, the row is enabled only for `SELECTABLE`, and the formatter just prints whatever status comes with it.

The order of the checks matters, since several conditions can hold at once. Online counterparties come first: with at least one shop or gate they are selectable, otherwise they have no shops. After those two branches every remaining counterparty is offline, so the later branches need no online check of their own. That keeps the decision in one flat `when` instead of the nested pair, and each branch can be read with the ones above it already ruled out.

For offline counterparties I keep the present precedence exactly. `isAlreadyExists()` is tested before `isBanned()`, so a counterparty for which both are true still shows the boarding-not-finished text. The check for empty shops follows, and anything left gets the boarding-not-finished text again. An offline, banned counterparty with the subtitle "ID 200" that does not already exist reads "ID 200 - " plus the banned status both before and after.

One oddity in the offline branch is worth a deliberate choice. It looks only at `shops`, so an offline counterparty with two gates and no shops is described as having no shops, whereas the enabled condition counts gates too. I leave this alone. The text is literally true, the row is disabled anyway for being offline, and altering it would change wording on rows that already explain themselves. The new online branch does count gates, because there they decide whether the row can be tapped.

An offline counterparty with the `UNDEFINED` lifecycle status is also disabled without an explanation today. Here the silence makes sense: the lifecycle is not known, so claiming an unfinished boarding or a ban would be a guess. I give it its own outcome, `UNKNOWN`, with no status resource. The row keeps its plain subtitle, and the code now states that the missing text is intended rather than leaving it to an empty string in a fallback branch.

The enabled state has to come out identical for every input. Today it is online together with a positive sum of two sizes; the new form is online together with either collection being non-empty. Sizes are never negative, so the two are equivalent. With zero shops and two gates, 0 + 2 > 0 is true today, and `hasShopsOrGates` is true in the new form, so that row stays tappable and gets no suffix.

The tap handler stays as it is. The row sets its click listener right after the enabled state and passes the view model to `onClickListener`, and a disabled view does not deliver clicks. `CounterpartySelectAdapter` builds the delegate with just that callback, so the constructor keeps its single parameter. The enum and both helper functions are private, which means nothing outside the class has to learn about the new outcomes.

The separator " - " is currently spelled out in each branch that yields a status. Once the formatter has only one place that appends a status, the separator needs to be written only once, so it becomes a constant beside `SHOP_ID_PREFIX`. The subtitle is still built with a `StringBuilder` and returned through `toString()`, so the view receives the same kind of plain string as before. The resource field is marked with `@StringRes`, which lets lint catch a wrong kind of id there.

The alternative of computing this in the view model has some appeal, because it would make the decision testable without a view. But this delegate already owns both the enabled rule and the status wording, and moving them would widen the work to a model that other screens may probably use as well. Keeping the decision here solves the problem with no effect on anyone else, and a later move would be easy since the rule sits in one function.

A test should bind counterparty rows and check the enabled state and the subtitle together, as their agreement is the whole point. The key case is online with no shops and no gates: disabled, with the no-shops status. Beside it I would pin online with gates only, enabled and without a suffix; offline with `UNDEFINED`, disabled and without a suffix; and offline with both already-exists and banned true, which must keep the boarding-not-finished text. Together these hold the new behaviour and the order of the branches.

@@ -4,12 +4,15 @@
  * expects, so the holder given must have been created with that widget or the cast throws.
  * Counterparty, shop, selected-shop and create-shop rows send taps to the one callback given at
  * construction. Selected-counterparty and gate rows clear their click listener instead.
+ * Whether a counterparty row can be tapped and which status its subtitle ends with both follow
+ * from one decision, the row's CounterpartyAvailability.
  */
 package ru.quasano.kassa.counterparties.view.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,11 +58,11 @@
         (holder.itemView as ListItemLargeObjectImageBodyView).apply {
             leftIcon = viewModel.icon
             title = viewModel.title
-            subtitle = formatCounterpartySubtitle(viewModel, holder.itemView.context)
-            // Clickable only when online and owning at least one shop or gate; e.g. online with 0
-            // shops and 2 gates gives 0 + 2 > 0, so enabled, while any offline counterparty is
-            // disabled.
-            isEnabled = viewModel.counterparty.isOnline() && ((viewModel.counterparty.shops.size + viewModel.counterparty.gates.size) > 0)
+            // The status text and the enabled state share one decision, so a row without shops and
+            // gates is not disabled silently while online.
+            val availability = resolveAvailability(viewModel)
+            subtitle = formatCounterpartySubtitle(viewModel, availability, holder.itemView.context)
+            isEnabled = availability == CounterpartyAvailability.SELECTABLE
             setOnClickListener {
                 onClickListener.invoke(viewModel)
             }
@@ -147,38 +150,59 @@
         }
     }
 
-    // Subtitle gets a status suffix only for offline counterparties with a known lifecycle status
-    private fun formatCounterpartySubtitle(viewModel: CounterpartyViewModel, context: Context): CharSequence {
+    // Branches below the two online ones only ever see offline counterparties
+    private fun resolveAvailability(viewModel: CounterpartyViewModel): CounterpartyAvailability {
+        val counterparty = viewModel.counterparty
+        val hasShopsOrGates = counterparty.shops.isNotEmpty() || counterparty.gates.isNotEmpty()
+        return when {
+            counterparty.isOnline() && hasShopsOrGates -> CounterpartyAvailability.SELECTABLE
+            counterparty.isOnline() -> CounterpartyAvailability.NO_SHOPS
+            counterparty.lifecycleStatus == CounterpartyLifecycleStatus.UNDEFINED -> CounterpartyAvailability.UNKNOWN
+            // Checked before the banned check, so a counterparty that is both already-exists and
+            // banned shows the boarding-not-finished text.
+            counterparty.isAlreadyExists() -> CounterpartyAvailability.BOARDING_NOT_FINISHED
+            counterparty.isBanned() -> CounterpartyAvailability.BANNED
+            // Gates are not counted here: offline with gates but no shops still reads as no shops.
+            counterparty.shops.isEmpty() -> CounterpartyAvailability.NO_SHOPS
+            else -> CounterpartyAvailability.BOARDING_NOT_FINISHED
+        }
+    }
+
+    // Subtitle gets a status suffix only when the availability has a status to show
+    private fun formatCounterpartySubtitle(
+        viewModel: CounterpartyViewModel,
+        availability: CounterpartyAvailability,
+        context: Context
+    ): CharSequence {
         return StringBuilder().apply {
             append(viewModel.subtitle)
-            append(
-                when {
-                    // Online counterparties, or those whose status is UNDEFINED, get an empty
-                    // suffix, so the subtitle is unchanged.
-                    viewModel.counterparty.isOnline().not() && viewModel.counterparty.lifecycleStatus != CounterpartyLifecycleStatus.UNDEFINED ->
-                        when {
-                            // Checked before the banned check, so a counterparty that is both
-                            // already-exists and banned shows the boarding-not-finished text.
-                            viewModel.counterparty.isAlreadyExists() ->
-                                " - " + context.getString(R.string.ym_kassa_counterparty_select_screen_boarding_not_finished_status)
-                            viewModel.counterparty.isBanned() -> " - " + context.getString(R.string.ym_kassa_counterparty_select_screen_banned_status)
-                            // Example: offline, status defined, neither already-exists nor banned,
-                            // zero shops gives "subtitle - " plus the no-shops string; with one
-                            // shop it falls to the else branch.
-                            viewModel.counterparty.shops.isEmpty()                       -> " - " + context.getString(R.string.ym_kassa_counterparty_select_screen_no_shops_status)
-                            else                                                         ->
-                                " - " + context.getString(R.string.ym_kassa_counterparty_select_screen_boarding_not_finished_status)
-                        }
-                    else                                                              -> ""
-                }
-            )
+            availability.statusRes?.let { statusRes ->
+                append(STATUS_SEPARATOR)
+                append(context.getString(statusRes))
+            }
         }.toString()
     }
 
     /**
-     * Holds the prefix passed to the clipboard copy on shop rows.
+     * Tells whether a counterparty can be chosen and, if not, which status explains it. Only
+     * [SELECTABLE] rows are enabled; a null [statusRes] leaves the subtitle without a status.
+     */
+    private enum class CounterpartyAvailability(@StringRes val statusRes: Int?) {
+        SELECTABLE(null),
+        BOARDING_NOT_FINISHED(R.string.ym_kassa_counterparty_select_screen_boarding_not_finished_status),
+        BANNED(R.string.ym_kassa_counterparty_select_screen_banned_status),
+        NO_SHOPS(R.string.ym_kassa_counterparty_select_screen_no_shops_status),
+
+        // Offline with an undefined lifecycle status: the reason is not known, so none is shown.
+        UNKNOWN(null)
+    }
+
+    /**
+     * Holds the separator between a counterparty's subtitle and its status, and the prefix passed
+     * to the clipboard copy on shop rows.
      */
     private companion object {
+        const val STATUS_SEPARATOR = " - "
         const val SHOP_ID_PREFIX = "shopId "
     }
 }
